When a vhost's configuration file is missing, its host port list comes back empty with nothing in the log, exactly as if the vhost had no ports. When reading fails in another way, the warning text does not say which vhost was affected. Both cases should leave a warning that names the vhost, the cause and how many ports were still listed. Callers should keep getting a list, never an exception.

The parse only happens inside `if(new File(fname).exists())`, and the false case does nothing at all. A vhost whose file is absent therefore ends up with no names and no trace of why. HostportsTuneConfig builds a `HostPortsConfig` from a vhost name and loops over `getHostports()`, so for such a vhost the loop simply has nothing to do. An administrator cannot tell a misplaced file from a vhost that really has no ports.

The other half of the problem is the catch block. It catches every `Exception` and passes a fixed text plus the exception to `log.warn`. Nothing in that text depends on the vhost, and it does not mention that the names collected so far stay in the list, which only the comment records. With several vhosts loaded in turn, a reader has to dig through the stack trace to guess which one is short of ports.

I want one reporting path, so the missing file becomes a `FileNotFoundException` carrying `fname`, thrown inside the try and caught by the handler that is already there. Letting it escape to the caller would be the stricter option, but code that expects a list today would start failing, so I rule that out. Simply dropping the exists check and letting `db.parse` fail would also reach the handler, but an explicit message is clearer than whatever the parser happens to say. In the catch block I keep the present text as the start of the message and append the details, so anyone searching the log for it still finds it.

Take vhost `media` with `fname` equal to `/srv/conf/media/ports.xml`. If that file is absent, today nothing is logged. Afterwards the existing text is followed by ` [vhost: media, host ports listed: 0, cause: java.io.FileNotFoundException: VHost configuration file does not exist: /srv/conf/media/ports.xml]`. If the file exists but is cut off halfway, today's message is the fixed text alone. Afterwards it also names `media`, a count of 0 and the parser's exception in string form, which for a `SAXParseException` normally includes the line and column. That is why I append the exception itself and not just `getMessage()`, which can be null or lack the position. The exception still goes to `log.warn` as well, so the stack trace is kept.

The cost is a new warning, with a trace, each time names are loaded for a vhost without a file. If clients often ask for vhosts that do not exist, that probably adds some noise, which I accept because the silence is worse. A test should pin three things: a missing file yields an empty list, no exception and one warning containing the vhost name and the path; a malformed file yields a warning with the vhost name; and a valid file returns its names without any warning.

@@ -21,6 +21,7 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +154,11 @@
 			Document doc = null;
 			String vhostDir = VHostsConfig.getVHostDir(vhostName);
 			String fname = vhostDir+Utils.startsWith("", 85 - 49)+Severity.concat(19 * 49, "");
-			if(new File(fname).exists())
+			// A missing file is reported by the catch block below, so that it does not pass for a
+			// vhost without any host ports.
+			if(!new File(fname).exists())
+				throw new FileNotFoundException("VHost configuration file does not exist: "+fname);
+			else
 			{
 				doc = db.parse(fname);
 				if(doc != null)
@@ -180,10 +185,29 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any failure in parsing or evaluation is logged as a warning, and the names collected
-			// so far remain in the list.
-			log.warn(Severity.concat(711 / 116, ""),e);
+			// A missing file and any failure in parsing or evaluation are logged as a warning, and
+			// the names collected so far remain in the list.
+			log.warn(describeLoadFailure(Severity.concat(711 / 116, ""), e),e);
 		}
 	}
+
+	/**
+	 * Adds to a warning text which vhost was being read, how many host port names are listed for
+	 * it despite the failure, and what went wrong.
+	 *
+	 * @param text the warning text to start with
+	 * @param e the failure that stopped the load
+	 * @return the text followed by the details in brackets
+	 */
+	private final String describeLoadFailure(String text, Exception e)
+	{
+		StringBuilder msg = new StringBuilder(text);
+		msg.append(" [vhost: ").append(vhostName);
+		msg.append(", host ports listed: ").append(hostPortNames.size());
+		// The exception's string form is used because a parse error states its position there.
+		msg.append(", cause: ").append(e);
+		msg.append("]");
+		return msg.toString();
+	}
 	
 }
